Tapping a heart in the later-sale list while its add or cancel favourite request is still running starts another request for the same item. A quick double tap on an uncollected item sends two add requests, and a tap right after a successful add but before the reply can send a cancel that races the add. The list should block this: while an item's favourite request is running, its heart should not accept taps. Once the request finishes, whether it worked or not, the heart should take taps again. Both row-binding paths should behave the same way.

Today every tap on a heart, when the user is logged in, goes straight into FavListener.onClick. That method reads the item's isCollect flag and immediately executes a new AddFavTask for "0" or a new CancelFavTask for "1". Nothing records that a task has already started. The flag only changes later, in onPostExecute, and only when the server reply has status 1 and ResponseUtils.isOk accepts it. So for the whole round trip the item still looks untouched, and each extra tap fires another request with the same account, type and collect id.

Take an item whose isCollect is "0", tapped twice in quick succession. With the present code, both taps see "0" and two AddFavTasks run. Each one that succeeds sets the flag to "1", calls list.set and calls notifyDataSetChanged, so the server gets a duplicate add. In a worse case the first reply arrives and the row redraws with heart_on, a third tap then starts a CancelFavTask while the second add is still in flight, and the final state depends on which reply lands last. The user has no sign that anything is still pending.

I want to track which items have a request in flight and refuse taps for them until it ends. The simplest place to hold that is the adapter, because both task classes and the listener are inner classes of it, and the tasks already use the adapter's list and notifyDataSetChanged. A set of LaterInfo objects works. The same object goes into the listener, the task and list.set(position, item), so membership follows the item itself and not its position. I use HashSet with an explicit type argument rather than the diamond, to match the file's older style, which means importing HashSet and Set next to the existing List import.

Keying by position instead would be fragile. The list field is public and could be replaced or reordered, and positions would then point at other items. Keying by the item, whatever equality LaterInfo has, avoids that. A stale entry for an item that has left the list does no harm. It is removed as soon as its task finishes.

The guard itself sits in onClick. After the login check, if the item is already pending the tap returns without doing anything. Otherwise the item is added to the set only on the branch that really starts a task, "0" or "1". If the flag has any other value, no task starts and the item must not be marked, or it would stay blocked for good. After marking, onClick calls notifyDataSetChanged so the row is redrawn right away with its heart disabled.

The visible part goes in the binding. getView and getLaterView both carry the same heart-binding block, a heart_off/heart_on choice plus a FavListener. Rather than add the pending check to both copies and risk them drifting apart, I move that block into one private helper that both call. The helper draws the heart exactly as today, attaches a fresh FavListener exactly as today, and then sets the heart's enabled state from the pending set. A disabled view does not deliver clicks, so this backs up the check in onClick. Setting enabled on every bind also matters for recycled rows: a convertView that last showed a pending item must be enabled again when it is bound to an item with nothing pending. The explanatory comment about "0" and recycled listeners moves into the helper, where it still holds.

Releasing the item belongs in onPostExecute of both tasks, and it has to happen on every outcome: a null result after an exception, a status other than 1, or a reply that ResponseUtils.isOk rejects. So the removal goes after the outer status check, not inside the success branch. Because an item that failed must have its heart re-enabled, notifyDataSetChanged now runs on every completion instead of only on success, and I take it out of the success branch so a successful reply does not redraw twice. onPostExecute runs on the UI thread, as does onClick, so no tap can slip in between removing the item and the redraw.

There is a small visible difference. On failure the list now redraws where before it did not. That redraw changes nothing except re-enabling the heart, since the flag was not touched. On success the sequence is the same as today: the flag flips, list.set stores the same object, one notifyDataSetChanged follows. I update the AddFavTask comment to say the redraw happens whatever the outcome, and I add a short note in CancelFavTask.

Under the new lines, the double tap on an item with isCollect "0" goes like this. The first tap adds the item to the pending set, starts one AddFavTask and redraws, so the heart is disabled. A second tap, if it arrives before the redraw, finds the item pending and returns. After the redraw the heart takes no clicks at all. When the reply arrives with status 1 and passes isOk, the flag becomes "1", the item leaves the set, and the redraw shows heart_on enabled. If instead the request throws and doInBackground returns null, the flag stays "0", the item still leaves the set, and the redraw shows heart_off enabled, ready for a retry.

A logged-out tap is unchanged. It still only opens LoginActivity and never touches the pending set, so it cannot leave an item blocked. An item whose flag is neither "0" nor "1" still does nothing on tap, and its heart stays enabled as before.

A test should pin down a few things. Two clicks on the same heart before the task completes should produce exactly one request. After a completion with a null result the heart should be enabled again and the flag unchanged. After a successful add the flag should be "1" and the heart enabled. A recycled row bound first to a pending item and then to an idle one should end up enabled. It should also check that a flag value other than "0" or "1" never marks the item as pending.

Nothing else in the file needs to move. The request fields, the "1" type, the isRelating value and the success conditions all stay as they are, so nothing the server relies on changes.

@@ -35,7 +35,9 @@
 import com.quavaTra.util.ResponseUtils;
 import com.quavaTra.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaterDetailAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
 	 * options. Icons are cached in memory and on disk and downsampled by an integer factor.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Items whose add or cancel favourite request is still running. Their hearts ignore taps until
+	 * the request finishes, so one item never has two requests in flight.
+	 */
+	private Set<LaterInfo> pendingFavItems = new HashSet<LaterInfo>();
 
 	public LaterDetailAdapter(List<LaterInfo> list,Activity context) {
 		this.list = list;
@@ -142,18 +149,27 @@
 			}
 		}
 
+		bindFavHeart(holder, item, position);
+		return convertView;
+	}
+
+	/**
+	 * Draws a row's heart for the item and attaches its listener. Shared by getView and
+	 * getLaterView so both bind the heart alike.
+	 */
+	private void bindFavHeart(LaterViewHolder holder, LaterInfo item, int position) {
 		// Only "0" counts as not collected and shows heart_off; any other value shows heart_on. A
 		// new listener is attached on every bind, so a recycled heart acts on the current item and
 		// position.
 		if (item.getIsCollect().equals("0")) {
 			holder.favImg.setImageDrawable(mApplication.getResources().getDrawable(R.drawable.heart_off));
-
-			holder.favImg.setOnClickListener(new FavListener(item,position));
 		} else {
 			holder.favImg.setImageDrawable(mApplication.getResources().getDrawable(R.drawable.heart_on));
-			holder.favImg.setOnClickListener(new FavListener(item,position));
-		}
-		return convertView;
+		}
+		holder.favImg.setOnClickListener(new FavListener(item,position));
+		// A heart whose item still has a request running is disabled, and a recycled heart is
+		// enabled again for an item with nothing pending.
+		holder.favImg.setEnabled(!pendingFavItems.contains(item));
 	}
 
 	// 添加商品收藏
@@ -195,8 +211,9 @@
 			super.onPostExecute(result);
 
 			// The item changes only when the raw response has status 1 and the parsed
-			// ModelResponse passes ResponseUtils.isOk. The flag then becomes "1", and
-			// notifyDataSetChanged makes getView redraw the row with heart_on.
+			// ModelResponse passes ResponseUtils.isOk. The flag then becomes "1". Whatever the
+			// outcome, the item stops being pending and notifyDataSetChanged redraws the row,
+			// which re-enables its heart and shows heart_on after a success.
 			if (result != null && result.getStatus() == 1) {
 				Gson gson = new Gson();
 				ModelResponse response = gson.fromJson(result.getParams(),
@@ -205,9 +222,10 @@
 				if (ResponseUtils.isOk(response, context)) {
 					item.setIsCollect("1");
 					list.set(position, item);
-					notifyDataSetChanged();
 				}
 			}
+			pendingFavItems.remove(item);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -258,9 +276,12 @@
 					// the next tap adds the favourite again.
 					item.setIsCollect("0");
 					list.set(position, item);
-					notifyDataSetChanged();
 				}
 			}
+			// Whatever the outcome, the item is no longer pending, and the redraw re-enables its
+			// heart alongside any flag change.
+			pendingFavItems.remove(item);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -344,14 +365,7 @@
 			}
 		}
 
-		if (item.getIsCollect().equals("0")) {
-			holder.favImg.setImageDrawable(mApplication.getResources().getDrawable(R.drawable.heart_off));
-
-			holder.favImg.setOnClickListener(new FavListener(item,position));
-		} else {
-			holder.favImg.setImageDrawable(mApplication.getResources().getDrawable(R.drawable.heart_on));
-			holder.favImg.setOnClickListener(new FavListener(item,position));
-		}
+		bindFavHeart(holder, item, position);
 		return convertView;
 	}
 
@@ -391,17 +405,26 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A logged-out tap only opens LoginActivity. A logged-in tap starts one task per
-			// click: add for "0", cancel for "1", and nothing for any other flag value.
+			// A logged-out tap only opens LoginActivity. A logged-in tap is ignored while the
+			// item still has a request running; otherwise it starts one task: add for "0",
+			// cancel for "1", and nothing for any other flag value. Only a started task marks the
+			// item as pending, and the redraw then disables its heart.
 			if (!mApplication.isLogin()) {
 				context.startActivity(new Intent(context,LoginActivity.class));
 			} else {
+				if (pendingFavItems.contains(item)) {
+					return;
+				}
 				if (item.getIsCollect().equals("0")) { // 添加到收藏
+					pendingFavItems.add(item);
 					AddFavTask addFavTask = new AddFavTask(item,position);
 					addFavTask.execute();
+					notifyDataSetChanged();
 				} else if (item.getIsCollect().equals("1")) { // 取消收藏
+					pendingFavItems.add(item);
 					CancelFavTask cancelFavTask = new CancelFavTask(item,position);
 					cancelFavTask.execute();
+					notifyDataSetChanged();
 				}
 			}
 		}
